With the events redesign flag on, mapToEventItemUI should put the earliest non-past event from today through the next ten days in the hero row. It does not do so reliably. If the earliest event in that window is already past, no hero appears at all, even when a later event qualifies. For most of the day, an event eleven days ahead is also accepted. The choice travels through a mutable companion field, so overlapping calls can disturb each other. Make the selection follow the documented rule and depend only on the current call. Row order must otherwise stay the same.

The header comment states the rule clearly: with the redesign flag on, the earliest non-past event from today through the next ten days moves to the front and becomes the hero row. The present code departs from that rule in two places, and it passes the result along in a fragile way. All three problems sit in the same few helpers, so I want to rework hero selection as a whole.

The first departure comes from the order of the checks. identifyHeroCard looks for the earliest event whose date is inside the window, and it never looks at mIsPastEvent. Only afterwards does filterDate test the chosen event with !sortedItems[index].mIsPastEvent. If that test fails, filterDate sets heroCardPosition to -1 and returns the plain sorted list. The past flag therefore cancels the hero entirely, when it should only disqualify one candidate.

Suppose today is 10 June and the list holds A on 10 June with mIsPastEvent true, B on 12 June and C on 20 June, neither of them past. The present code picks index 0, because A is inside the window and has the earliest date. It then finds that A is past and drops the choice, so the rows are A, B and C, all as EventItemUI. Under the new selection A is skipped, B is the first event that passes every condition, and the rows are B as HeroItemUI, followed by A and C as EventItemUI. An event dated today that has already finished is probably a common case, so this matters in ordinary use.

The second departure is the upper bound. isDateWithinRange subtracts the current instant from local midnight of the event date, divides by DAY_MILLI_SECONDS and accepts the result when it is below MAX_DAYS_DIFF + 1, which is 11. Long division truncates toward zero, so any fraction of a day is lost. At 15:00 on 10 June, an event on 21 June is 10.375 days away, which truncates to 10 and is accepted, although it is eleven calendar days ahead. At exactly midnight the same event gives 11 and is rejected, so the answer depends on the time of day.

The existing comment in isDateWithinRange works through today, ten days ahead and yesterday, and all three examples are right. It does not cover eleven days ahead, which is where the truncation goes wrong. Tightening the comparison to exclude 10 would fix 21 June at 15:00, but at exactly midnight it would reject 20 June, which belongs in the window. No bound on the truncated value is right at every hour, so the measurement itself has to change.

The event dates carry no time of day: parseEventDate already starts from a LocalDate and only then turns it into a Date at local midnight. I would keep the LocalDate and count with ChronoUnit.DAYS.between from today to the event date. For 21 June seen from 10 June that gives 11, which is above MAX_DAYS_DIFF and is rejected at any hour. For 20 June it gives 10 and is accepted, for today it gives 0 and is accepted, and for yesterday it gives -1 and is rejected. MIN_DAYS_DIFF and MAX_DAYS_DIFF then mean exactly what their comments say.

Counting calendar days also removes a dependency on clock changes. DAY_MILLI_SECONDS assumes 24 hours, but a local day can last 23. Shortly after midnight following such a day, yesterday's midnight is less than 24 hours back, so the division gives 0 and yesterday counts as today. With LocalDate values the length of the day never enters the calculation. Both LocalDate.now() and the present ZoneId.systemDefault() use the device's zone, so the meaning of today stays local.

The third problem is heroCardPosition itself. It is a private var in the companion object, so every call shares it. filterDate writes it, and the loop in mapToEventItemUI reads it on the first element and resets it to -1. If two calls overlap on different threads, one can clear or overwrite the index the other is about to use. The result could be a list with the event moved to the front but no hero row, or a hero row on an event that was never selected. I cannot say from this code whether callers overlap today, but nothing here prevents it.

A lock around the companion functions would stop the interference, but it would keep a hidden channel between two functions that can simply pass a value. A local index is simpler. mapToEventItemUI sorts the events, asks for the hero index when the flag is on, and hands the list and that index to a function that builds the rows. The index goes in as an argument and nothing survives the call, so the header's remark about shared state has to change as well.

I considered returning the hero EventInfo itself instead of its index. The same instance could in principle appear twice in the input, and filtering it out by equality would then lose a row. The present code excludes only the hero's original slot, and an index preserves that. The list is already sorted by date, so the first eligible index is also the earliest eligible event, and the separate search for a minimum date becomes unnecessary. When several eligible events share a date, the first one in sorted order wins, as it does now.

Date parsing needs some care. Sorting and selection each parse mDate in their own way today, and one helper returning a nullable LocalDate can serve both. I do not want to parse everything up front, because sortedBy does not call its selector for a list with a single element. With the flag off, one event with a malformed date therefore produces a row today, and eager parsing would make it throw. Inside the hero search I would parse before checking mIsPastEvent, so a single past event with a malformed date still throws DateTimeParseException when the flag is on, as it does now.

Events without a date keep a null sort key, so they stay first in the ordinary order and can never become the hero. An empty list yields no index and no rows. With the flag off, every event becomes an EventItemUI in date order, exactly as before. I would also keep building an ArrayList, since some caller may rely on the returned list being mutable; that is probably worth preserving even though the declared type is List.

The public surface does not move. mapToEventItemUI keeps its name, parameters and return type, and everything else I touch is private to the companion. EventCard and HeroCard call getStatusLabelResources, which has no part in hero selection, so they get what they get today. What a user can notice is a hero where a past event used to suppress it, and no hero for an event eleven days away.

Tests should go through mapToEventItemUI with dates built relative to LocalDate.now(). With the flag on, they should cover a past event today followed by an eligible one, events at exactly ten and eleven days ahead, two eligible events on one date, and a mix of dated and undated events. Each case should check both the row types and the order, including that no event is lost or repeated. A further case should map a list with the flag on and then another with it off, and expect only EventItemUI rows from the second call.

@@ -1,9 +1,9 @@
 /*
  * Turns event info into RecyclerView rows and picks status labels for them. mapToEventItemUI sorts
  * events by date. When the events redesign flag is on, it moves the earliest non-past event from
- * today through the next ten days to the front and makes it a hero row. The companion field
- * heroCardPosition carries that choice from filterDate into mapToEventItemUI. This state is shared
- * by every call. bind picks the view holder type by the same flag. getStatusLabelResources chooses
+ * today through the next ten days to the front and makes it a hero row. That choice depends only on
+ * the arguments of the call and the current date; the companion keeps no state between calls.
+ * bind picks the view holder type by the same flag. getStatusLabelResources chooses
  * a label by checking conditions in a fixed priority order.
  */
 package com.dranotix.tickets.transfer
@@ -16,9 +16,8 @@
 import com.dranotix.tickets.login.ConfigManager
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Date
+import java.time.temporal.ChronoUnit
 
 class EventItemUI(val eventInfo: EventInfo) : EventListItemUI {
     override val viewType: Int = 1
@@ -40,103 +39,74 @@
     companion object {
         private const val MIN_DAYS_DIFF = 0  // Minimum days difference for considering "soon" events
         private const val MAX_DAYS_DIFF = 10  // Maximum days difference for considering "soon" events
-        /**
-         * 1000 * 60 * 60 * 24 = 86,400,000 ms, which still fits in Int before the conversion.
-         */
-        private const val DAY_MILLI_SECONDS: Long = (1000 * 60 * 60 * 24).toLong()
 
         /**
-         * Index of the hero event in the filtered list, or -1 when there is none; filterDate sets
-         * it and mapToEventItemUI resets it after use.
+         * Hero index meaning that no event gets the hero row; indexOfFirst returns the same value
+         * when nothing matches.
          */
-        private var heroCardPosition = -1
+        private const val NO_HERO_INDEX = -1
 
         fun mapToEventItemUI(eventInfoList: List<EventInfo>, configManager: ConfigManager): List<EventListItemUI> {
-            val eventListUIItems: ArrayList<EventListItemUI> = ArrayList()
-            filterDate(eventInfoList, configManager).forEach { event ->
-                if (heroCardPosition != -1) {
-                    event?.let { eventListUIItems.add(HeroItemUI(it)) }
-                    heroCardPosition = -1
-                } else {
-                    event?.let { eventListUIItems.add(EventItemUI(it)) }
+            // Sort the items by their date in ascending order
+            val sortedItems = sortEventByDate(eventInfoList)
+            // Only the redesign has a hero row; without it every event is a plain row
+            val heroIndex = if (configManager.isEventsRedesignEnabled) {
+                findHeroIndex(sortedItems, LocalDate.now())
+            } else {
+                NO_HERO_INDEX
+            }
+            return buildRows(sortedItems, heroIndex)
+        }
+
+        /**
+         * Puts the event at heroIndex first as a hero row and all others behind it as plain rows.
+         * With NO_HERO_INDEX every event becomes a plain row in the given order.
+         */
+        private fun buildRows(sortedItems: List<EventInfo>, heroIndex: Int): List<EventListItemUI> {
+            val eventListUIItems: ArrayList<EventListItemUI> = ArrayList(sortedItems.size)
+            if (heroIndex != NO_HERO_INDEX) {
+                eventListUIItems.add(HeroItemUI(sortedItems[heroIndex]))
+            }
+            sortedItems.forEachIndexed { index, event ->
+                // Skips only the hero's original slot, so the other events keep their date order
+                // behind it.
+                if (index != heroIndex) {
+                    eventListUIItems.add(EventItemUI(event))
                 }
             }
             return eventListUIItems
         }
 
-        private fun filterDate(items: List<EventInfo>, configManager: ConfigManager): List<EventInfo> {
-            // Sort the items by their date in ascending order
-            val sortedItems = sortEventByDate(items)
-            if (configManager.isEventsRedesignEnabled) {
-                identifyHeroCard(sortedItems)
-                val index = heroCardPosition // Get the index of the soon event
-                val requiredList = mutableListOf<EventInfo>()
-                // Restructure list: Move the "soon" event to the top if it has a valid index
-                if (index in sortedItems.indices && !sortedItems[index].mIsPastEvent) {
-                    requiredList.add(sortedItems.get(index))  // Add "soon" event to the top
-                    // Drops only the hero's original slot, so the other events keep their date
-                    // order behind it.
-                    val updatedArrayList = sortedItems.withIndex()
-                        .filter { it.index != index }
-                        .map { it.value }
-                    requiredList.addAll(updatedArrayList)  // Add the rest of the events
-                } else {
-                    // If no valid "soon" event is found, use the sorted list as is
-                    heroCardPosition = -1
-                    requiredList.addAll(sortedItems)
-                }
-                return requiredList
-            }
-            return sortedItems
+        private fun sortEventByDate(events: List<EventInfo>): List<EventInfo> {
+            // Events with no date get a null key, which sortedBy places first; a date string that
+            // parseEventDate cannot parse throws DateTimeParseException.
+            return events.sortedBy { event -> parseEventDate(event) }
         }
 
-        private fun sortEventByDate(events: List<EventInfo>): List<EventInfo> {
-            val formatter = TmxConstants.DATE_FORMAT
-            // Events with no date get a null key, which sortedBy places first; a date string the
-            // formatter cannot parse throws DateTimeParseException.
-            return events.sortedBy { event ->
-                event.mEventDate?.mDate?.let { LocalDate.parse(it, formatter) }
+        /**
+         * Index of the first event that is not past and lies inside the window, or NO_HERO_INDEX.
+         * The list must be sorted by date, which makes the first match the earliest one; a tie
+         * keeps the event that comes first in the list.
+         */
+        private fun findHeroIndex(sortedItems: List<EventInfo>, today: LocalDate): Int {
+            return sortedItems.indexOfFirst { event ->
+                // Parsed before the past check, because sortedBy does not parse the date of a
+                // single event and a malformed date must still throw here.
+                val eventDate = parseEventDate(event)
+                eventDate != null && !event.mIsPastEvent && isDateWithinRange(eventDate, today)
             }
         }
 
-        /**
-         * Because before() is strict, a tie keeps the first index; on the sorted list this is the
-         * first event inside the window.
-         */
-        private fun identifyHeroCard(eventInfo: List<EventInfo>) {
-            val currentDate = Date()
-            var minDate: Date? = null
-            heroCardPosition = -1
-
-            eventInfo.forEachIndexed { index, event ->
-                val eventDate = parseEventDate(event.mEventDate?.mDate)
-                if (eventDate != null && isDateWithinRange(eventDate, currentDate)) {
-                    if (minDate == null || eventDate.before(minDate)) {
-                        minDate = eventDate
-                        heroCardPosition = index
-                    }
-                }
-            }
+        private fun parseEventDate(event: EventInfo): LocalDate? {
+            return event.mEventDate?.mDate?.let { LocalDate.parse(it, TmxConstants.DATE_FORMAT) }
         }
 
-        private fun parseEventDate(dateStr: String?): Date? {
-            return dateStr?.let {
-                val localDate = LocalDate.parse(it, TmxConstants.DATE_FORMAT)
-                // The date is taken at local midnight, so the time of day is ignored.
-                Date.from(
-                    localDate.atStartOfDay(ZoneId.systemDefault())
-                        .toInstant()
-                )
-            }
-        }
-
-        private fun isDateWithinRange(itemDate: Date, currentDate: Date): Boolean {
-            // Long division truncates toward zero. At 15:00, an event today at midnight is -0.625
-            // days away and gives 0, so it is kept. One ten days ahead is 9.375 days away and
-            // gives 9, so it is kept. One yesterday is -1.625 days away and gives -1, so it is
-            // dropped.
-            val daysDiff: Long = (itemDate.getTime() - currentDate.getTime()) / DAY_MILLI_SECONDS
-            return daysDiff >= MIN_DAYS_DIFF && daysDiff < MAX_DAYS_DIFF + 1
+        private fun isDateWithinRange(eventDate: LocalDate, today: LocalDate): Boolean {
+            // Counts whole calendar days, so neither the time of day nor a clock change moves the
+            // window. Today gives 0 and ten days ahead gives 10, so both are kept. Yesterday gives
+            // -1 and eleven days ahead gives 11, so both are dropped.
+            val daysDiff: Long = ChronoUnit.DAYS.between(today, eventDate)
+            return daysDiff >= MIN_DAYS_DIFF && daysDiff <= MAX_DAYS_DIFF
         }
 
         /**
